The task prompt for GoTask and TaskComplete goes over whatever activity counts as top, even when that activity is already finishing or destroyed. The prompt then disappears with the screen, or showing it fails outright, and the user never gets to act on the task.

Such a prompt should appear over the screen that follows, a moment later if need be. If no usable screen turns up within a second or two, drop it quietly. Likewise, confirming while the web view underneath is closing should open the task page in a fresh one. Everything else should behave as it does now.

The receiver asks the host for the top activity and checks only that it is not null. That check says nothing about whether the activity can still hold a window. Between a call to finish() and the next screen taking over, the host can probably still hand back the outgoing activity, and after a recreation it might briefly hand back the destroyed instance. Android either refuses a dialog on such an activity with a bad window token, or shows it for an instant and tears it down with the screen. The prompt is lost in both cases, and in the first the exception can take the app down.

The click handler has the same blind spot a little later. It decides with topAc instanceof WebViewActivity alone, and topAc was captured when the broadcast arrived. If that web view starts finishing while the dialog is still up, a confirm click loads the task page into a view that is about to vanish. The user has asked for the page and sees nothing of it.

The smallest cure would be to treat a closing activity like a missing one and drop the broadcast. I don't want that, because the app is in use at that moment and another screen is normally about to appear. The null case is different: there may be no screen at all, and the existing comment says plainly that the broadcast is dropped and nothing is kept for later, so I leave that rule alone. Waiting for the next activity through lifecycle callbacks would also work, but it needs registration, cleanup and a pending slot, and it could surface an old prompt long afterwards. A short, bounded repeat of the lookup fits a gap that usually lasts a fraction of a second.

So onReceive hands over to a private method that carries the number of retries left, starting at 5. When the top activity is closing, the method posts itself to the main looper 300 ms later with one retry fewer, and at zero it gives up. That makes at most six lookups over about 1.5 seconds. Each attempt asks the host afresh, so the dialog lands on whatever is on top by then, and if that has become null the existing drop rule applies. Closing means isFinishing(), or isDestroyed() where the platform has it; I guard the latter by API level because it only arrived with 17 and I don't know the minimum this app supports.

Take a GoTask broadcast that arrives while a detail screen is finishing. Today topAc is that screen, the null check passes, and the dialog is built on it. With the new lines nothing is shown at once; 300 ms later the lookup probably returns the screen underneath, and the dialog goes there with the same intent. For the click, take uid 42 with a finishing WebViewActivity below the dialog. Today mytask.html?uid=42&type=0 is loaded into the dying view; afterwards the condition is false and the other branch prepares the page for a separate web activity. With a healthy web view the condition still holds and the page loads in place.

A delayed prompt can be overtaken by a later broadcast that finds a usable screen straight away. I accept that, since each prompt carries its own content and neither depends on the other. An activity could also start closing just after the check, but the receiver normally runs on the main thread, as finish() does, so that gap is negligible. The comments describing when the existing web view is reused need to mention the closing case.

A test should pin down four things: a healthy top activity gets the dialog immediately; a finishing one followed by a healthy one gives exactly one dialog, on the second; an activity that stays finishing gives none and stops after the fifth retry; and a confirm click over a finishing WebViewActivity doesn't load into it. What still has to be checked is how quickly the host's top activity moves on after finish(), since the 300 ms step assumes it does so within the retry window.

@@ -1,7 +1,9 @@
 /*
  * Shows a task dialog over the app's current top activity when one of two task broadcasts arrives.
  * The confirm button opens the local "my task" page for the current uid, inside the existing
- * WebViewActivity if that is on top, otherwise in a newly started one. GoTask and TaskComplete
+ * WebViewActivity if that is on top and not closing, otherwise in a newly started one. If the top
+ * activity is closing when the broadcast arrives, the dialog waits briefly for the next one.
+ * GoTask and TaskComplete
  * share this flow and differ only in their button labels.
  */
 package garneRio.EduYunClient.push;
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +25,30 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class PushInfoReceiver extends BroadcastReceiver {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleTask(context, intent, MAX_RETRIES);
+    }
+
+    // A finishing or destroyed activity can no longer hold a dialog or show a page.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void retryLater(final Context context, final Intent intent, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleTask(context, intent, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void handleTask(Context context, Intent intent, int retriesLeft) {
         final String action = intent.getAction();
         // A missing or empty action is ignored, and the switch lets any other action fall through
         // without doing anything.
@@ -32,6 +59,14 @@
             case "garneRio.EduYunClient.Action.GoTask":
             case "garneRio.EduYunClient.Action.TaskComplete":
                 final Activity topAc = HostImpl.getHostInterface(context).getTopActivity();
+                // While the top activity is closing, look again shortly for the one that follows.
+                // When the retries are used up the broadcast is dropped.
+                if (topAc != null && isClosing(topAc)) {
+                    if (retriesLeft > 0) {
+                        retryLater(context, intent, retriesLeft - 1);
+                    }
+                    break;
+                }
                 // With no top activity the broadcast is dropped; no dialog is shown or kept for
                 // later.
                 if (topAc != null) {
@@ -45,8 +80,9 @@
                                     // the account signed in at that moment.
                                     long uid = BaseData.getInstance(topAc).uid;
                                     // When a web view is already on top, the page loads there
-                                    // instead of starting another activity.
-                                    if (topAc instanceof WebViewActivity) {
+                                    // instead of starting another activity, unless that web view
+                                    // has begun to close since the dialog was shown.
+                                    if (topAc instanceof WebViewActivity && !isClosing(topAc)) {
                                         ((WebViewActivity) topAc).loadingMyWebView("file:///android_asset/customer/mytask.html?uid=" + uid + "&type=0");
                                     } else {
                                         ActivityWebIntentData data = new ActivityWebIntentData();
